Quantity buttons on the purchase-quantity screen can only step by a fixed number taken from their key name, such as 'add-8'. Buyers of a large stack have to click many times to reach the full amount, or to get back to one. Worse, any add- or remove- key whose suffix is not a whole number breaks every click that reaches the button scan. With show-needed-amount-items on, it also breaks the redraw. Server owners should be able to configure 'add-max' and 'remove-max' buttons that jump straight to the auction's whole item amount or back to one. Keys with any other unusable suffix should be ignored rather than fail the click, and drawn as plain items.

The click handler of the confirm menu ends with a scan over the keys of confirm.clickable-items. For a key starting with "add-" it takes the text after the prefix through key.split("add-")[1] and feeds it to Integer.parseInt. It does this before it compares the clicked slot with the key's slot. Remove keys get the same treatment with "remove-". The parsed number is added to or subtracted from the stored quantity. Adding is clamped at auction.getItemAmount() and removing at 1, then the quantity is stored and the preview redrawn.

Two things follow from that. First, there is no way to say "all of it" or "back to one". A seller listing 64 items gives the buyer only whatever fixed steps the config happens to offer. Second, parsing happens for every add-/remove- key on every click that gets this far, whatever slot was clicked. A config with an 'add-max' or 'add-all' entry therefore makes every such click throw a NumberFormatException, not just clicks on that button. fillSection has the same fragility. With show-needed-amount-items on, it runs Integer.parseInt(s.split("-")[1]) for every key whose first dash-separated part is "add". So the redraw after a quantity change fails too, and probably the first draw in open() as well.

The feature I want is a 'max' suffix understood by both add- and remove- keys. The neat part is that the existing clamping already does the work if the step for 'max' is simply the auction's whole item amount. For 'add-max', current plus the item amount is always at least the item amount whenever the current quantity is zero or more, and the upper clamp brings it back to exactly the item amount. For 'remove-max', current minus the item amount is at most zero whenever the current quantity is no larger than the item amount. The lower clamp then turns that into 1. So I do not need separate "set to" logic or new branches in the click path, only a different way of reading the step.

That reading belongs in one private helper used by both the click scan and fillSection. It is given the key, the prefix, and the item amount. It returns the item amount for a case-insensitive "max" suffix, the parsed integer for a numeric suffix, and null for anything else. I return Integer rather than using a sentinel such as -1. Today a key like 'add--3' parses to -3 and is applied as written, and I do not want to start refusing values that work today. The helper takes the text after the prefix with substring(prefix.length()). For every key the current code handles without error, that gives the same suffix as split(prefix)[1]. The max marker itself goes in a single constant so the click path and the drawing path cannot drift apart.

In the click scan I fold the two nearly identical branches into one. A boolean records whether the key is an add key, and non-matching keys are skipped up front. The step comes from the helper, and a null step or a slot mismatch both continue the loop. The new quantity is current plus or minus the step. The upper clamp applies only when adding and the lower clamp only when removing, exactly as today. Negative steps therefore keep their present one-sided behaviour. The scan also keeps applying every matching key rather than stopping at the first, as the present loop does.

Take an auction of 16 items with the stored quantity at 3, and a config holding 'add-8', 'add-max' and 'remove-max'. Today, clicking any slot that reaches the scan throws as soon as parseInt meets "max", and the 'max' buttons never change the quantity. With the new lines, clicking 'add-8' gives 11 as before. Clicking 'add-max' computes 3 + 16 = 19 and clamps to 16. Clicking 'remove-max' from 16 computes 0 and clamps to 1. A key such as 'add-all' is simply skipped.

fillSection needs matching treatment for show-needed-amount-items. Today a remove button is swapped for the menu's default item at quantity 1 or below. An add button is swapped when its step exceeds the current quantity or the quantity has reached the item amount. Feeding 'max' through the step rule would be wrong. Its step is the whole item amount, so it would exceed the quantity almost always and the button would be hidden exactly when it is useful. So a max add button is hidden only once the quantity has reached the item amount. Numeric add buttons keep both conditions. Remove buttons, including 'remove-max', keep the single "1 or below" rule, unchanged and independent of parsing.

For add keys whose suffix is unusable, the helper returns null and the hiding rule does not apply. The key falls through to the normal item build, so it is drawn like any other configured item. Since the click scan skips it, it behaves as a decorative item rather than a broken button. That seems the least surprising outcome, and it matches what happens to keys that merely contain "add-" somewhere other than the start.

I also switch fillSection's entry test from contains to startsWith. The old test combined contains with split("-")[0].equals("add") or "remove", which already meant the key had to start with "add-" or "remove-" for anything to happen. Other keys fell through to the item build either way, so the visible behaviour is the same and the intent is clearer. The enter section also passes through fillSection. Its keys are probably not prefixed with add- or remove-, so it is unaffected.

Continuing the example with show-needed-amount-items on, at quantity 3 of 16: 'add-8' is swapped out because 8 exceeds 3, 'add-max' is shown because 3 is below 16, and 'remove-max' is shown because 3 is above 1. At quantity 16, 'add-8' and 'add-max' are both swapped out and 'remove-max' is shown. At quantity 1, 'remove-max' is swapped out and 'add-max' is shown.

I considered adding a 'set-N' key family or a separate max button section instead. Either would need new click branches, new hiding rules and new config sections. Reusing the add-/remove- keys keeps existing configs valid, changes no stored quantity format, and lets the clamping already in place do the arithmetic. The comments in the constructor scan and in fillSection describe parseInt throwing and the old hiding rule. They have to be rewritten so they do not state behaviour that no longer holds, and the header comment gains a sentence about the max buttons.

A test should pin the example transitions above, including 'add-max' from 0 if the default amount is configured as 0. It should check that 'max' is matched regardless of case, that a key like 'add-all' neither throws nor changes the quantity, and that 'add--3' still lowers the quantity as it does today. On the drawing side it should check which buttons show at quantities 1, 3 and the full item amount with show-needed-amount-items on and off.

@@ -4,7 +4,8 @@
  * quantity on the GUI player, and it draws the item preview and buttons. Clicks change the stored
  * quantity and redraw the preview and labels through updateAmountItems and fillSection. Confirming
  * checks the currency's minimum price, then buys on an async task and returns the player to the
- * main menu.
+ * main menu. Quantity buttons step by the number in their key, or jump to the whole item amount or
+ * back to 1 with 'add-max' and 'remove-max'.
  */
 package com.obsavex.playerauctions.gui.menu;
 
@@ -39,6 +40,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ConfirmMenu extends AuctionMenu {
+
+    // Suffix of add-/remove- keys that stands for the auction's whole item amount
+    private static final String MAX_STEP = "max";
 
     public ConfirmMenu(AuctionPlugin plugin, AuctionManager auctionManager, CommandToggles commandToggles) {
         super(plugin, auctionManager, commandToggles);
@@ -111,31 +115,23 @@
                 return true;
             }
 
-            // Steps are whole numbers taken from key names, so 'add-8' adds 8. Any add-/remove-
-            // key whose suffix isn't an integer makes parseInt throw before the slot check.
+            // Steps are taken from key names, so 'add-8' adds 8, while 'add-max' and 'remove-max'
+            // step by the whole item amount and so jump to that amount or back to 1. Keys whose
+            // suffix is neither a whole number nor 'max' are skipped instead of failing the click.
             for (String key : section.getKeys(false)) {
-                if (key.startsWith("add-")) {
-                    int amount = Integer.parseInt(key.split("add-")[1]);
-                    if (clickEvent.getSlot() != section.getInt(key + ".slot", -1)) continue;
-                    int newAmount = guiPlayer.getAmount().intValue() + amount;
-                    // Adding stops at the auction's item amount: 14 of 16 items plus 'add-8' gives
-                    // 16.
-                    if (newAmount > auction.getItemAmount()) newAmount = auction.getItemAmount();
-
-                    guiPlayer.setAmount((double)newAmount);
-                    this.updateAmountItems(auction, newAmount, clickEvent.getClickedInventory());
-                    player.updateInventory();
-                } else if (key.startsWith("remove-")) {
-                    int amount = Integer.parseInt(key.split("remove-")[1]);
-                    if (clickEvent.getSlot() != section.getInt(key + ".slot", -1)) continue;
-                    int newAmount = guiPlayer.getAmount().intValue() - amount;
-                    // Removing never goes below 1: 3 minus 'remove-5' gives 1.
-                    if (newAmount <= 0) newAmount = 1;
-
-                    guiPlayer.setAmount((double)newAmount);
-                    this.updateAmountItems(auction, newAmount, clickEvent.getClickedInventory());
-                    player.updateInventory();
-                }
+                boolean adding = key.startsWith("add-");
+                if (!adding && !key.startsWith("remove-")) continue;
+                Integer amount = this.parseStep(key, adding ? "add-" : "remove-", auction.getItemAmount());
+                if (amount == null || clickEvent.getSlot() != section.getInt(key + ".slot", -1)) continue;
+                int newAmount = guiPlayer.getAmount().intValue() + (adding ? amount : -amount);
+                // Adding stops at the auction's item amount: 14 of 16 items plus 'add-8' gives
+                // 16. Removing never goes below 1: 3 minus 'remove-5' gives 1.
+                if (adding && newAmount > auction.getItemAmount()) newAmount = auction.getItemAmount();
+                if (!adding && newAmount <= 0) newAmount = 1;
+
+                guiPlayer.setAmount((double)newAmount);
+                this.updateAmountItems(auction, newAmount, clickEvent.getClickedInventory());
+                player.updateInventory();
             }
             return true;
         }).onClose((inventoryCloseEvent, menuBuilder) -> {
@@ -223,15 +219,20 @@
         // original is the auction's total item amount. With show-needed-amount-items on, remove-
         // buttons are swapped out at quantity 1 or below, and add- buttons when their step exceeds
         // the quantity or the quantity has reached original. With 10 items and quantity 3, 'add-2'
-        // shows and 'add-5' is swapped.
+        // shows and 'add-5' is swapped. 'add-max' is swapped only once the quantity has reached
+        // original, and add- keys with an unusable suffix are drawn as plain items.
         boolean sameAmount = ConfigManager.getConfirmConfig().getBoolean("confirm.show-needed-amount-items");
         section.getKeys(false).forEach(s -> {
             List<Integer> slots = ConfigItemUtil.getSlots(section, s + ".slot");
-            if (sameAmount && (s.contains("remove-") || s.contains("add-"))) {
-                String[] split = s.split("-");
-                // Buttons that can't be used right now show the menu's default item instead
-                if ((split[0].equals("remove") && newAmount <= 1) ||
-                        (split[0].equals("add") && (Integer.parseInt(s.split("-")[1]) > newAmount || newAmount >= original))) {
+            if (sameAmount && (s.startsWith("remove-") || s.startsWith("add-"))) {
+                boolean adding = s.startsWith("add-");
+                String prefix = adding ? "add-" : "remove-";
+                Integer step = this.parseStep(s, prefix, original);
+                boolean toMax = s.substring(prefix.length()).equalsIgnoreCase(MAX_STEP);
+                // Buttons that can't be used right now show the menu's default item instead. A
+                // 'max' button skips the step rule, as its step is the whole item amount.
+                if (adding ? step != null && (newAmount >= original || (!toMax && step > newAmount))
+                        : newAmount <= 1) {
                     slots.stream().filter(integer -> integer != -1)
                             .forEach(integer -> inventory.setItem(integer, this.menu.getItem(integer)));
                     return;
@@ -250,4 +251,20 @@
                     .forEach(integer -> inventory.setItem(integer, item));
         });
     }
+
+    /**
+     * Reads the step of an add- or remove- button key from the text after the prefix. A whole
+     * number is that many items, and 'max' (in any case) stands for original, the auction's whole
+     * item amount, which the clamping turns into a jump to that amount or back to 1. Any other
+     * suffix gives null.
+     */
+    private Integer parseStep(String key, String prefix, int original) {
+        String suffix = key.substring(prefix.length());
+        if (suffix.equalsIgnoreCase(MAX_STEP)) return original;
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
